The login and registration tests repeat the same steps in several places. The random phone number is built three times, the wait for the country list is written out twice, and looking up the current screen's view and comparing a started activity's class name recur throughout. The registration test also enters the wallet password twice, but only the first round checks that the confirm screen follows. Each shared step should be stated once, both password rounds should check the confirm screen, and every existing check, typed value and wait should remain.

The tests cover separate stories, but they share several small steps, and each story currently spells those steps out for itself. The expression `"9" + (10000000..99999999).random()` stands in both the new-user and the returning-user test, and `verifiedNewUser` has a variant that starts with `"09"`. The wait on `codeList` stands in `openLogin` and again, word for word, in the country picker test. If one of these rules changes, a maintainer has to find every copy, and a missed copy is hard to notice.

The country wait is the clearest case. `openLogin` launches `LoginActivity` directly, while the picker test reaches its login through `AppDriver.next(splash)`, so it cannot call `openLogin` and copies the `waitFor` line instead. The two differ only in where the activity comes from. I therefore split the wait from the launch: `awaitCountries` takes a login activity, waits until `codeList` is not empty and returns the same activity. `openLogin` passes it a launched activity, and the picker test passes it the one that follows the splash.

I considered giving `openLogin` an optional activity parameter instead. That would blur its meaning, because a function named for opening would sometimes open nothing. A separate wait that returns its argument keeps both call sites to one expression. The cast to `FragmentActivity` stays inside the wait, where `ViewModelProvider` needs it, and the description "the country list" stays the same, so a timeout is still described in the same words.

For phone numbers, `randomPhone` returns the nine digits that a test types. Take a draw of 12345678. Today the new-user test gets the phone "912345678" and asks the backend for the code of "0912345678". With `randomPhone` it gets the same phone, and the local `account` holds "0912345678", which is used both for the code lookup and for the comparison with `PreferUtil.account`.

`verifiedNewUser` needs the account rather than the typed phone. Today the draw 12345678 gives "09" followed by the digits, which is "0912345678". The expression `"0${randomPhone()}"` gives the same string. The range bounds do not move either: the lowest phone is "910000000" and the highest is "999999999", so every account still has ten characters. The numbers registered through the API and the numbers typed in the UI then visibly follow one rule.

The helper's comment says that the account is very likely new, whereas the comment in the new-user test says that it is new. The weaker wording is the accurate one, because the number is drawn at random and nothing in these lines checks it against existing accounts. I do not add a uniqueness check, since that would be a different concern, and the range already holds ninety million values.

The expression `shown(...)!!.requireView()` occurs in `requestCode` and five times in the registration test. I name it `screen`. What matters is that it must look the fragment up on every call. The registration test relies on this, because the same activity shows a password screen and then a confirm screen, and a view stored too early would receive the digits meant for the next screen. For this reason `screen` is a function over the activity, and its comment says that the lookup is fresh each time.

The wallet-password steps are where the duplication does harm. In the first round the test types "135790", asserts that `InputPasswordConfirmFragment` is shown, and only then types "135791" to provoke the mismatch. In the second round it types "135790" twice in a row and relies on a comment to explain that the two entries reach different screens. Nothing asserts that the confirm screen really appears after the return from the error.

With `choosePassword` both rounds take the same path. It asserts that the password screen is shown, types the digits, asserts the confirm screen without waiting, and returns that screen's view. Suppose the app failed to advance after the second "135790". Today the next six digits would go into the password screen again, and the test would probably stop only at the wait for the success dialog. With the shared step it stops at the confirm-screen assertion, which points at the actual cause.

This additional check cannot reject a run that is correct today. The existing comment says that the first entry goes to the password screen and the second to the confirm screen, so the second entry already depends on the confirm screen being shown at that moment. I keep the assertions after `pass(1000)` as they are: the test must be back on `InputPasswordFragment`, and `et_code1` must be empty before anything new is typed. The mismatch still has to show `tvPswError` first.

Three tests compare the class name of a started intent with an expected activity class. `assertOpens` holds that comparison and takes the intent as an argument instead of fetching it. That choice is deliberate, because the fetching differs. The login tests use `nextActivity`, which waits for the next screen, while the registration test reads `shadowOf(member).nextStartedActivity` immediately after the click on `btnConfirm`. Had the helper waited by itself, the registration check would become looser than it is now.

The success dialog is looked up with two different expressions, first with `any` for the wait and then with `filterIsInstance` and `first` for the click. I replace both with one local lambda that returns the dialog or null. The wait ends when the lambda finds a dialog, which is the same condition as today, and the click uses the same lookup. It stays local to the test because only this test needs the dialog.

I leave some repetition alone on purpose. The two `typeDigits` calls in the new-user test already work on the view that `requestCode` returns, and turning `typeDigits` into a function over the activity would hide which screen is meant. I also do not fold the request for a code and the entry of the code into one step, because the new-user test has work to do between the two: it checks the resend label and tries a wrong code first.

All helpers are private to the test class and use only functions that it already calls, so no import changes and nothing outside it is affected. The existing tests are the right proof that the behaviour holds, and they need no new case beyond the stricter second password round. When running them I would look mainly at the picker test, since its login now goes through `awaitCountries`, and at the registration test, since its password steps change the most.

@@ -77,9 +77,19 @@
         digits.forEachIndexed { i, c -> type(root, boxes[i], c.toString()) }
     }
 
-    private fun openLogin(): Activity {
-        val login = AppDriver.launch(LoginActivity::class.java)
-        // Only returns after codeList has filled, so the country code and phone field are ready.
+    /**
+     * A 9-digit phone number as typed into the login, starting with 9 and without the leading 0.
+     * It is random, so its account is very likely new.
+     */
+    private fun randomPhone(): String = "9" + (10000000..99999999).random()
+
+    private fun openLogin(): Activity = awaitCountries(AppDriver.launch(LoginActivity::class.java))
+
+    /**
+     * Waits until the codeList of [login] has filled, so the country code and phone field are
+     * ready, and returns [login].
+     */
+    private fun awaitCountries(login: Activity): Activity {
         waitFor("the country list") { ViewModelProvider(login as FragmentActivity)[LoginVM::class.java].codeList.isNotEmpty() }
         return login
     }
@@ -91,7 +101,26 @@
         type(login.window.decorView, R.id.etAccount, phone)
         click(login.window.decorView, R.id.btn_verification_code)
         waitFor("the code screen") { shown(login) is InputCodeFragment }
-        return shown(login)!!.requireView()
+        return screen(login)
+    }
+
+    /** The root view of the fragment that [activity] shows now, looked up anew on each call. */
+    private fun screen(activity: Activity): View = shown(activity)!!.requireView()
+
+    /** Asserts that [started] opens the activity class [expected]. */
+    private fun assertOpens(expected: Class<out Activity>, started: Intent) {
+        assertEquals(expected.name, started.component!!.className)
+    }
+
+    /**
+     * Types the six [digits] on the password screen, which [member] must be showing, and returns
+     * the confirm screen. The app moves straight on, so that screen is asserted without waiting.
+     */
+    private fun choosePassword(member: Activity, digits: String): View {
+        assertTrue(shown(member) is InputPasswordFragment)
+        typeDigits(screen(member), digits)
+        assertTrue(shown(member) is InputPasswordConfirmFragment)
+        return screen(member)
     }
 
     private fun nextActivity(from: Activity): Intent {
@@ -103,10 +132,10 @@
     @Test
     fun newUserVerifiesSmsCodeAndIsAskedForNickname() {
         val login = openLogin()
-        // A random 9-digit number starting with 9, so the account is new.
-        val phone = "9" + (10000000..99999999).random()
+        val phone = randomPhone()
+        val account = "0$phone"
         val codeScreen = requestCode(login, phone)
-        val code = backend.lastSmsCode("0$phone")
+        val code = backend.lastSmsCode(account)
         // The resend label must end with a countdown in parentheses, for example "(59)".
         assertTrue(text(codeScreen, R.id.tv_resend).matches(Regex(".*\\(\\d+\\)")))
 
@@ -121,23 +150,24 @@
 
         typeDigits(codeScreen, code)
         val next = nextActivity(login)
-        assertEquals(MemberActivity::class.java.name, next.component!!.className)
+        assertOpens(MemberActivity::class.java, next)
         // Action 1001 tells MemberActivity to start the new-user setup.
         assertEquals(1001, next.getIntExtra("action", 0))
-        assertEquals("0$phone", PreferUtil.account)
+        assertEquals(account, PreferUtil.account)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun returningUserGoesStraightToWallet() {
-        val phone = "9" + (10000000..99999999).random()
+        val phone = randomPhone()
+        val account = "0$phone"
         // signIn creates the account, and clearing preferences afterwards makes the login go
         // through the UI.
-        AppDriver.signIn("0$phone")
+        AppDriver.signIn(account)
         PreferUtil.clear()
         val login = openLogin()
-        typeDigits(requestCode(login, phone), backend.lastSmsCode("0$phone"))
-        assertEquals(MainActivity::class.java.name, nextActivity(login).component!!.className)
+        typeDigits(requestCode(login, phone), backend.lastSmsCode(account))
+        assertOpens(MainActivity::class.java, nextActivity(login))
         // An existing user with a wallet password goes to MainActivity with PASSWORD set and a
         // token stored.
         assertTrue(PreferUtil.PASSWORD)
@@ -149,8 +179,7 @@
     fun countryPickerChangesCodeAndClearsPhone() {
         val splash = AppDriver.launch(SplashActivity::class.java)
         pass(1100)
-        val login = AppDriver.next(splash)
-        waitFor("the country list") { ViewModelProvider(login as FragmentActivity)[LoginVM::class.java].codeList.isNotEmpty() }
+        val login = awaitCountries(AppDriver.next(splash))
         val root = login.window.decorView
         type(root, R.id.etAccount, "912345678")
         click(root, R.id.ll_country_code)
@@ -204,7 +233,7 @@
     private fun verifiedNewUser(): String {
         // Registers with country "886", then verifies with the SMS code the backend recorded and
         // "EN_US". The returned tokens are stored as the login flow would store them.
-        val account = "09" + (10000000..99999999).random()
+        val account = "0${randomPhone()}"
         call<com.mivotec.arkpay.view.login.model.ResRegister> { ApiMgr.getInstance().postRegister(PostRegister(account, "886", "", ""), it) }
         val verified: ResVerification =
             call { ApiMgr.getInstance().postVerification(PostRegister(account, "886", backend.lastSmsCode(account), "EN_US"), it) }
@@ -226,28 +255,22 @@
         click(root, R.id.btn_next)
         waitFor("the password screen") { shown(member) is InputPasswordFragment }
 
-        // Six digits on the password screen move straight on to the confirm screen, which is
-        // asserted without waiting.
-        typeDigits(shown(member)!!.requireView(), "135790")
-        assertTrue(shown(member) is InputPasswordConfirmFragment)
-        val confirm = shown(member)!!.requireView()
+        val confirm = choosePassword(member, "135790")
         // A mismatching confirmation shows tvPswError. After 1000 ms the flow returns to the
         // password screen with empty boxes.
         typeDigits(confirm, "135791")
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.tvPswError).visibility)
         pass(1000)
         assertTrue(shown(member) is InputPasswordFragment)
-        assertEquals("", text(shown(member)!!.requireView(), R.id.et_code1))
-
-        // Each call looks up the shown fragment anew, so the first entry goes to the password
-        // screen and the second to the confirm screen.
-        typeDigits(shown(member)!!.requireView(), "135790")
-        typeDigits(shown(member)!!.requireView(), "135790")
-        waitFor("the success dialog") { member.supportFragmentManager.fragments.any { it is DialogAlertSuccess } }
-        val success = member.supportFragmentManager.fragments.filterIsInstance<DialogAlertSuccess>().first()
+        assertEquals("", text(screen(member), R.id.et_code1))
+
+        // The same digits on both screens match, so the success dialog follows.
+        typeDigits(choosePassword(member, "135790"), "135790")
+        val success = { member.supportFragmentManager.fragments.filterIsInstance<DialogAlertSuccess>().firstOrNull() }
+        waitFor("the success dialog") { success() != null }
         // Confirming the success dialog must start MainActivity.
-        click(success.dialog!!.window!!.decorView, R.id.btnConfirm)
-        assertEquals(MainActivity::class.java.name, shadowOf(member).nextStartedActivity.component!!.className)
+        click(success()!!.dialog!!.window!!.decorView, R.id.btnConfirm)
+        assertOpens(MainActivity::class.java, shadowOf(member).nextStartedActivity)
 
         // Checks on the server that the nickname and the transaction code "135790" were saved.
         val info: ResInfo = call { ApiMgr.getInstance().getInfo(account, it) }
